When a message goes to several people, the compose screen shows only the raw joined string of phone numbers, so it is hard to see how many will get it. For two or more numbers, put the count in round brackets before them, both on opening and after the recipients are replaced. Blank entries must not count. A single recipient should look as it does now.

The recipient field `tvPhone` gets the bare `phones` string in two places: once in `onCreate`, and again in `checkMsgLianXiRenEvent` when the recipients are replaced. For one number that is enough. For a bulk message it leaves the user counting separators in a long string before sending. Callers that start this screen for several rows join the numbers with ";", and a row without a phone contributes an empty string. Even a careful count of separators can therefore be too high.

I want both places to go through one helper, `showRecipients()`, because a count that is right on opening but missing after the recipients change would be worse than none. The helper puts the count in front of the numbers, since the end of a long list is the part most likely to be cut off on screen. I keep the format to digits in round brackets, so no new wording or translation is needed. The alternative is to have each caller pass a count, but then the event would need one as well, and the two values could disagree with the string.

With `phones` equal to "555-0101;;555-0102", the field today shows exactly that. With the helper it shows "(2) 555-0101;;555-0102", because the empty middle entry is not counted. With "555-0101" the field shows "555-0101" both before and after, as the prefix only appears when the count is above one. An empty string splits into one blank entry, counts as zero and still shows as empty. "555-0101;" counts as one and is also shown unchanged.

The helper only reads `phones` and never assigns it, so the prefix exists in the text of `tvPhone` alone and cannot leak into the recipient string. I count on both ";" and ",". The launch callers use ";" for several rows, but which separator `event.phones` carries still has to be checked, and accepting both covers the two likely forms. A number that appears twice counts twice. That matches what the user reads in the field, and merging duplicates would mean deciding when two differently written numbers are the same, which is a separate question.

A test should open the screen with two numbers and expect the "(2) " prefix, then with one number and expect the plain string. It should include a list with an empty entry in the middle, because that is the case a naive count gets wrong. It should also post a `CheckMsgLianXiRenEvent` that goes from two recipients to three and then to one, and check that the count follows and finally disappears. Any existing check that compares the field with a joined list of several numbers will need the prefix added.

@@ -51,7 +51,7 @@
         // start() defaults key to null, and orEmpty turns that into "", which btnAdd treats as
         // having no key.
         key = intent.getStringExtra("Data").orEmpty()
-        tvPhone.text = this.phones
+        showRecipients()
         et.lengthLinkage(tvRemarkCount, "%s/200")
         btnNext.setMultipleClick {
             // With empty text, the hint is shown as a toast and nothing is sent or reported.
@@ -131,7 +131,27 @@
         // Ids and phones are replaced together so the report matches the shown recipients.
         ids = event.ids
         phones = event.phones
-        tvPhone.text = this.phones
+        showRecipients()
+    }
+
+    /**
+     * Shows the current recipients in tvPhone. From two numbers on, their count in brackets comes
+     * first, so it stays readable when the list is long. The count is for display only; phones
+     * itself is left as it was passed in.
+     */
+    private fun showRecipients() {
+        val count = countRecipients(phones)
+        tvPhone.text = if (count > 1) {
+            "($count) $phones"
+        } else {
+            phones
+        }
+    }
+
+    private fun countRecipients(numbers: String): Int {
+        // A record without a phone number leaves an empty entry between two separators, and nobody
+        // gets a message for it. Both ";" and "," are accepted as separators.
+        return numbers.split(";", ",").count { it.isNotBlank() }
     }
 
     @Subscribe
